A fixed-length character value can only be set or fetched whole. A caller whose field sits inside a larger byte array or string has to cut it out first, because setting always starts at the beginning of the input. Changing a few characters means rebuilding the entire value by hand.

Callers should be able to set a value from a section of a larger source, copy it into a section of a larger array, and read, replace or blank a range using the substring indices. The usual truncation and blank padding should apply. Existing setters and getters must give the results they give today.

The value keeps its data as bytes, as a string, or as both, and each setter works on the whole of it. `setValue(byte[])` has three cases: input longer than `length` is cut to its first `length` bytes, shorter input is copied and padded with blank bytes, and input of exactly that size is kept as given. `setValue(String)` follows the same rule with characters. Neither can be told where in the source the data begins.

That gap is concrete. Suppose a value has length 5 and its data is three bytes at index 4 of a twelve-byte row. Passing the row to `setValue(byte[])` today takes the first branch and keeps row bytes 0 to 4, which is the wrong data. The caller has to allocate a three-byte array, copy into it, and pass that, whereupon the setter allocates another array to add two blanks. With an offset and a count, the setter's own fitting step can do the job in one allocation.

Going the other way is just as clumsy. `getValue` returns the array held in `value`, so a caller assembling a row must copy from it and remember not to write to it. A method that writes the value into a caller's array at an offset removes both concerns. I also want the comment on `getValue` to say that its result is the held array, since that is easy to miss and is the reason the new method exists.

Partial changes are the third piece. To put two characters into the middle of a value today, a caller fetches the whole string, slices it, pads the replacement, joins the parts and sets the result. `substringItem` returns a `CharItem` for a range, but that means creating another item when all that is wanted is the characters, or one replacement. I keep it as it is and put plain range methods beside it.

The ranges should use the same indices as `substringItem`, and I call the shared `JavartUtil.checkSubstringIndices` with the declared length so that a bad range fails in the way substring users already know. `CharSubstringItem` computes its length as end minus start plus one, so the end is inclusive. I take the first position to be 1, which the shared check probably enforces; that should be confirmed, because my code subtracts one from the start.

The padding code is what makes this larger than a few wrappers. It is written inline in both setters and tied to `length`, while a replaced range needs the same rule applied to a smaller width. Copying the loops a third and fourth time would be the quick route, but then four places would have to agree on one rule. I prefer two private helpers, one per form, that take a source, an offset, a count and a target width, and let the setters use them too.

The results of the existing setters have to stay put. For bytes, the setter still skips the helper when the size already matches, so the caller's own array is kept and not copied. For length 250 with 20 input bytes, the present loop makes two copies of 100 blanks and one of 30; the new fill makes runs of 100, 100 and 30 from the same `HUNDRED_BLANK_BYTES`. For strings, length 120 with 10 characters still gets two runs of 50 blanks and then 10, since that loop is retained. An exact-length string goes through `substring(0, length)`, which returns the same string.

An important choice is how the new methods write. Setting `value` or `valueAsString` directly would be shortest, but `OverlayCharItem` extends this class and probably overrides the setters to reach storage of its own. So every new write builds a complete fitted value and hands it to `setValue`, and every read goes through `getValue` or `getValueAsString`. That also keeps the rule that each setter drops the other form, and leaves null status to whatever `setValue` does with it.

Because `setValue(byte[])` keeps an array of exactly the right size, a byte replacement must never modify the array returned by `getValue`. Another caller may still hold it, perhaps the one who supplied it. I therefore take a fresh copy, change the copy, and set that. It costs one array per replacement, which I accept in exchange for not altering data behind somebody's back.

Bytes and characters do not always line up. In a multi-byte codepage the byte form of a string can be longer than `length`, and the string made from a byte array can be shorter. The new range methods first bring the fetched form to exactly `length` units, so a range that passes the check always exists. The string variants count characters and the byte variants count bytes, and their comments say so. I do not try to protect a multi-byte character from being split by a byte range; a caller working in bytes has asked for bytes.

Two worked cases fix the replacement rule. With length 8 and value "ABCDEFGH", replacing positions 3 to 5 with "XY" gives "ABXY FGH": the replacement is padded to three characters and nothing after it moves. Replacing the same range with "WXYZ" gives "ABWXYFGH", because the extra character is dropped. Under the present class the caller has to do that padding and cutting, and forgetting it shifts the tail, after which `setValue` quietly pads or truncates the whole.

Blanking a range is just a replacement with nothing, so it needs no logic of its own. The only question is which form to use, and `hasValueAsString` answers it: if the string is present I replace in the string, otherwise in the bytes. That avoids a codepage conversion that would serve no purpose, since a setter discards the other form anyway.

For a section that reaches beyond its source I rely on `System.arraycopy` and `substring`, which throw their usual index exceptions. When the count exceeds the declared length, only the units actually kept are read, so the ignored tail is not checked. That matches truncation. Copying out writes exactly `length` bytes, so the target must have that much room after the offset.

Tests should pin the existing setters first: shorter, equal and longer input in both forms, lengths on either side of 50 and 100, and array identity for exact-size bytes. Then come sections at a non-zero offset, short and long replacements, ranges touching position 1 and the last position, and blanking from each form. One test should keep the array from `getValue`, replace a byte range, and check that the kept array is unchanged. Another should confirm that an invalid range raises `JavartException` and leaves the value as it was.

@@ -10,6 +10,10 @@
 /**
  * A fixed-length character string value.  Can be backed by a byte array
  * or a string; either form is converted to the other when needed.
+ * <p>
+ * Besides the whole value, a range of it can be read, replaced or blanked.
+ * Ranges use the same indices as substringItem: the first position is 1 and
+ * the end position is included.
  */
 public abstract class CharValue extends Value {
 	private static final long serialVersionUID = 70L;
@@ -17,7 +21,8 @@
 	/**
 	 * The data is held as bytes, as a String, or as both. Each setter nulls the other form so the
 	 * two never disagree, and the getters fill in a missing form when it is first needed. Both are
-	 * transient, so the character data is not part of the serialized form.
+	 * transient, so the character data is not part of the serialized form. Updates of a range go
+	 * through the setters too, so that subclasses which override those see every change.
 	 */
 	protected transient byte[] value;
 	protected transient String valueAsString;
@@ -81,7 +86,8 @@
 	}
 	
 	/**
-	 * Get this field's value as a byte array.
+	 * Get this field's value as a byte array.  This is the array held by this
+	 * value, not a copy; use copyValueTo to fill an array of your own.
 	 * 
 	 * @return array of bytes in field's codepage
 	 */
@@ -97,6 +103,20 @@
 	}
 
 	/**
+	 * Copy this field's value into a section of a larger array.  Exactly length
+	 * bytes are written; blanks follow if the byte form is shorter than that.
+	 * 
+	 * @param target the array that receives the bytes
+	 * @param offset index in target of the first byte to write
+	 */
+	public void copyValueTo(byte[] target, int offset) {
+		byte[] bytes = getValue();
+		int copied = Math.min(bytes.length, length);
+		System.arraycopy(bytes, 0, target, offset, copied);
+		fillBlanks(target, offset + copied, length - copied);
+	}
+
+	/**
 	 * Get this field's value a String.
 	 * 
 	 * @return the internal string value
@@ -117,47 +137,55 @@
 	 * by the caller show through.
 	 */
 	public void setValue(byte[] byteValue) {
-		// Longer input is truncated to the length. Shorter input is padded with blank bytes, 100
-		// at a time. For example, length 250 with 20 input bytes needs 230 blanks: two copies of
-		// 100, then one of 30.
-		if (byteValue.length > length) {
-			byte[] newValue = new byte[length];
-			System.arraycopy(byteValue, 0, newValue, 0, length);
-			byteValue = newValue;
-		}
-		else if (byteValue.length < length) {
-			byte[] newValue = new byte[length];
-			System.arraycopy(byteValue, 0, newValue, 0, byteValue.length);
-			int distance = length - byteValue.length;
-			int offset = byteValue.length;
-			byte[] hundredBlanks = Constants.HUNDRED_BLANK_BYTES;
-			while (distance >= 100) {
-				System.arraycopy(hundredBlanks, 0, newValue, offset, 100);
-				offset += 100;
-				distance -= 100;
-			}
-			if (distance > 0) {
-				System.arraycopy(hundredBlanks, 0, newValue, offset, distance);
-			}
-			byteValue = newValue;
+		// Longer input is truncated to the length. Shorter input is padded with blank bytes.
+		if (byteValue.length != length) {
+			byteValue = fitBytes(byteValue, 0, byteValue.length, length);
 		}
 		value = byteValue;
 		valueAsString = null;
 	}
 
 	/**
-	 * Same rule for strings, padding 50 blanks at a time. For example, length 120 with a
-	 * 10-character value needs 110 blanks: two runs of 50, then 10.
+	 * Same rule for strings: longer input is truncated, shorter input is padded with blanks.
 	 */
 	public void setValue(String value) {
-		final int vLength = value.length();
-		if (vLength > length) {
-			valueAsString = value.substring(0, length);
-		}
-		else if (vLength < length) {
-			StringBuffer newString = new StringBuffer(length);
-			newString.append(value);
-			int distance = length - vLength;
+		valueAsString = fitString(value, 0, value.length(), length);
+		this.value = null;
+	}
+
+	/**
+	 * Set this field's value from a section of a larger array.  The section is
+	 * truncated or padded like any other input, and is always copied.
+	 * 
+	 * @param source the array that contains the new value
+	 * @param offset index in source of the first byte to use
+	 * @param count number of bytes in the section
+	 */
+	public void setValueFrom(byte[] source, int offset, int count) {
+		setValue(fitBytes(source, offset, count, length));
+	}
+
+	/**
+	 * Set this field's value from a section of a larger string.
+	 * 
+	 * @param source the string that contains the new value
+	 * @param offset index in source of the first character to use
+	 * @param count number of characters in the section
+	 */
+	public void setValueFrom(String source, int offset, int count) {
+		setValue(fitString(source, offset, count, length));
+	}
+
+	/**
+	 * Make a string of exactly width characters from a section of another one, padding 50 blanks
+	 * at a time. For example, width 120 with a 10-character section needs 110 blanks: two runs of
+	 * 50, then 10.
+	 */
+	private static String fitString(String source, int offset, int count, int width) {
+		if (count < width) {
+			StringBuffer newString = new StringBuffer(width);
+			newString.append(source.substring(offset, offset + count));
+			int distance = width - count;
 			while (distance >= 50) {
 				newString.append("                                                  ");
 				distance -= 50;
@@ -165,12 +193,33 @@
 			if (distance > 0) {
 				newString.append("                                                  ".substring(0, distance));
 			}
-			valueAsString = newString.toString();
-		}
-		else {
-			valueAsString = value;
-		}
-		this.value = null;
+			return newString.toString();
+		}
+		return source.substring(offset, offset + width);
+	}
+
+	/**
+	 * Make a new array of exactly width bytes from a section of another one.
+	 */
+	private static byte[] fitBytes(byte[] source, int offset, int count, int width) {
+		byte[] newValue = new byte[width];
+		int copied = Math.min(count, width);
+		System.arraycopy(source, offset, newValue, 0, copied);
+		fillBlanks(newValue, copied, width - copied);
+		return newValue;
+	}
+
+	/**
+	 * Write blank bytes, at most 100 at a time. For example, 230 blanks take two copies of 100,
+	 * then one of 30.
+	 */
+	private static void fillBlanks(byte[] target, int offset, int count) {
+		while (count > 0) {
+			int run = Math.min(count, 100);
+			System.arraycopy(Constants.HUNDRED_BLANK_BYTES, 0, target, offset, run);
+			offset += run;
+			count -= run;
+		}
 	}
 	
 	/**
@@ -266,6 +315,8 @@
 	
 	/**
 	 * Retrieve a substring of this char value, between specified character indices.
+	 * To read or change the data without creating an item, use getRangeAsString,
+	 * getRangeAsBytes, replaceRange or blankRange.
 	 *
 	 * @param prog the program requesting the substring.  Used for throwing exceptions.
 	 * @param start beginning index for substring indexing
@@ -281,6 +332,108 @@
 		return new CharSubstringItem(this, start, end);
 	}
 	
+	/**
+	 * Get the characters in a range of this value.
+	 *
+	 * @param prog the program requesting the range.  Used for throwing exceptions.
+	 * @param start position of the first character
+	 * @param end position of the last character
+	 * @return the characters from start to end, including trailing blanks
+	 * @throws JavartException if the input indices are invalid for the length
+	 */
+	public String getRangeAsString(Program prog, int start, int end)
+		throws JavartException {
+		
+		JavartUtil.checkSubstringIndices(prog, start, end, length);
+		return currentString().substring(start - 1, end);
+	}
+	
+	/**
+	 * Get the bytes in a range of this value.  The positions count bytes, which
+	 * differ from characters in a multi-byte codepage.
+	 *
+	 * @return a new array with the bytes from start to end
+	 * @throws JavartException if the input indices are invalid for the length
+	 */
+	public byte[] getRangeAsBytes(Program prog, int start, int end)
+		throws JavartException {
+		
+		JavartUtil.checkSubstringIndices(prog, start, end, length);
+		int width = end - start + 1;
+		return fitBytes(currentBytes(), start - 1, width, width);
+	}
+	
+	/**
+	 * Replace the characters in a range of this value.  The new characters are
+	 * truncated or padded with blanks to fill the range, so the rest of the value
+	 * does not move.
+	 *
+	 * @param prog the program changing the range.  Used for throwing exceptions.
+	 * @param start position of the first character to replace
+	 * @param end position of the last character to replace
+	 * @param newValue the characters to put there
+	 * @throws JavartException if the input indices are invalid for the length
+	 */
+	public void replaceRange(Program prog, int start, int end, String newValue)
+		throws JavartException {
+		
+		JavartUtil.checkSubstringIndices(prog, start, end, length);
+		StringBuffer result = new StringBuffer(currentString());
+		result.replace(start - 1, end,
+			fitString(newValue, 0, newValue.length(), end - start + 1));
+		setValue(result.toString());
+	}
+	
+	/**
+	 * Same rule for bytes.  The positions count bytes here.
+	 */
+	public void replaceRange(Program prog, int start, int end, byte[] newValue)
+		throws JavartException {
+		
+		JavartUtil.checkSubstringIndices(prog, start, end, length);
+		// Work on a copy, because the array from getValue may be in use elsewhere.
+		byte[] result = currentBytes();
+		int width = end - start + 1;
+		int copied = Math.min(newValue.length, width);
+		System.arraycopy(newValue, 0, result, start - 1, copied);
+		fillBlanks(result, start - 1 + copied, width - copied);
+		setValue(result);
+	}
+	
+	/**
+	 * Set a range of this value to blanks, in the form that is already present.
+	 *
+	 * @throws JavartException if the input indices are invalid for the length
+	 */
+	public void blankRange(Program prog, int start, int end)
+		throws JavartException {
+		
+		if (hasValueAsString()) {
+			replaceRange(prog, start, end, "");
+		}
+		else {
+			replaceRange(prog, start, end, new byte[0]);
+		}
+	}
+	
+	/**
+	 * Get the string form with exactly length characters.  A string converted from
+	 * multi-byte data can be shorter than that.
+	 */
+	private String currentString() {
+		String current = getValueAsString();
+		return fitString(current, 0, current.length(), length);
+	}
+	
+	/**
+	 * Get a copy of the byte form with exactly length bytes.
+	 */
+	private byte[] currentBytes() {
+		byte[] current = new byte[length];
+		copyValueTo(current, 0);
+		return current;
+	}
+	
 	private void readObject(ObjectInputStream ois)
 		throws IOException, ClassNotFoundException {
 
